BackupUtils repeats itself in ways that make the backup and restore paths easy to let drift apart. Both methods spell out the backup directory and the "database.zip" name separately. Each has its own hand-written read/write copy loop. Each has two catch blocks, for FileNotFoundException and IOException, that do exactly the same thing.

I'd like the archive location and the stream copying defined once and shared by both directions, and the redundant exception handling collapsed.

Nothing observable should change: the file names, chunk sizes, return values, cleanup and the checks on archive entries all stay as they are.

Today the class does two mirror-image jobs. Backup and restore each open with their own `new File(StorageUtils.getBackupDirectory(context), ...)`. createBackupZip writes the "database.zip" literal, and restoreBackup writes it again, once bare and once as "database.zip.tmp". Nothing ties the three literals together, even though a comment insists that restore must read exactly the name backup writes.

The duplication matters because the name is effectively a stored format. The encrypted archive in the backup directory is what gets uploaded and later restored. If someone renames the archive in one method and not the other, the mismatch only shows up when a restore finds nothing. I want the name to live in one private constant, `ARCHIVE_NAME`, and the path building in one private helper that takes a file name.

The temporary copy keeps its current name because it is spelled as `ARCHIVE_NAME + ".tmp"`. For a backup directory of "/x/backup", the helper gives "/x/backup/database.zip" and "/x/backup/database.zip.tmp", the same paths as now.

The second duplication is the copy loop. createBackupZip allocates `data` of size `BUFFER` (2048) and loops on `origin.read(data, 0, BUFFER)` until it returns -1, writing `count` bytes each time. restoreBackup allocates an 8192-byte `buffer` inside the per-entry try block and loops on `zipInputStream.read(buffer)`, which is the same call as `read(buffer, 0, buffer.length)`. The two loops are identical apart from buffer size and bracing style. A private `copyStream(InputStream, OutputStream, int)` captures both: it allocates one buffer of the given size, reads into it with an explicit offset and length, and writes what came back.

Each caller keeps its own size. Backup still passes its `BUFFER` of 2048 and restore its `BUFFER` of 8192, so the chunking stays the same. As an example, a 5000-byte database copy is still read as at most 2048 bytes per call. A typical sequence is 2048, 2048 and 904 bytes, then -1 ends the loop.

The helper deliberately closes neither stream. On the backup side, `out` must stay open after the entry is written, because closing the ZipOutputStream is what writes the central directory, and the existing finally block does that. On the restore side, the ZipInputStream must survive across entries, and `fos` is closed by the existing per-entry finally. Because the helper only moves bytes, both finally blocks stay exactly as they are.

I considered a different design: a helper that opens and closes its own streams, or one that folds in the whole zip-entry handling. Either would have to know about ZipEntry on one side and canonical-path checks on the other, and it would blur the two very different lifecycles. A plain stream copy is the part that really repeats. With it extracted, `byte data[]` in backup becomes dead and goes away, while `BUFFER` stays because it also sizes the BufferedInputStream. The comment about 2048-byte chunks needs rewording now that the loop lives elsewhere.

The third duplication is exception handling. FileNotFoundException is a subclass of IOException. In createBackupZip both catch blocks print the stack trace and delete `zipFile`. In restoreBackup both only print the stack trace. Collapsing each pair into a single `catch (IOException e)` changes nothing.

The finally blocks still run afterwards. On backup, that means the in-place encryption call and the removal of the plain database copy. On restore, it means deleting the temporary file. The return value of restore also stays the same: false on any caught exception, otherwise whatever `db.restoreDatabase()` returns.

The FileNotFoundException import has to stay. restoreBackup still throws one explicitly when it cannot create a directory, and the merged catch still handles that. The new helper's signature needs InputStream and OutputStream imports, so those get added.

Several edge cases are worth checking. Passing `fos` as an OutputStream is fine since FileOutputStream extends it. The `fos` variable is still declared outside the loop and closed in the inner finally, so a failure in the constructor on a later entry behaves as before.

The path-containment check on entry names, the directory creation and the skipping of directory entries all sit before the copy and stay untouched. The encryption and decryption calls and the hashString key derivation are not involved at all. Callers, such as the activity that restores and the service that uploads on Wi-Fi, keep calling the same two public methods with the same arguments and get the same File and boolean back.

A test should pin down the round trip. Create a backup, then restore it with the same hashed key; the restored database must equal the original, and the archive must sit at the same path as before. It should include a database larger than both buffer sizes, so that multi-chunk copying through the helper is exercised in both directions. A second test should feed an archive with an entry such as "../db" and confirm restore still returns false and leaves no temporary file behind.

@@ -21,12 +21,34 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class BackupUtils {
+
+    // The stored name of the encrypted archive; backup writes it and restore reads it.
+    private static final String ARCHIVE_NAME = "database.zip";
+
+    // Every file this class reads or writes lies directly in the backup directory.
+    private static File getBackupFile(Context context, String name) {
+        return new File(StorageUtils.getBackupDirectory(context), name);
+    }
+
+    /**
+     * Copies everything left in the input to the output in chunks of at most the given size,
+     * stopping when read returns -1. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = in.read(buffer, 0, bufferSize)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 
     /**
      * Hex-encodes the SHA-256 of the UTF-8 bytes, two lowercase digits per byte, so the result is
@@ -57,13 +79,12 @@
         CallRecordDatabase db = new CallRecordDatabase(context);
         // A fixed name, so each backup overwrites the previous archive, and restoreBackup reads
         // this same name.
-        File zipFile = new File(StorageUtils.getBackupDirectory(context), "database.zip");
+        File zipFile = getBackupFile(context, ARCHIVE_NAME);
         File backupDB = new File(db.backupDatabase());
         try {
             BufferedInputStream origin = null;
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             int BUFFER = 2048;
-            byte data[] = new byte[BUFFER];
 
             FileInputStream fi = new FileInputStream(backupDB);
             origin = new BufferedInputStream(fi, BUFFER);
@@ -72,21 +93,16 @@
                 // writes the file directly into the backup directory.
                 ZipEntry zipEntry = new ZipEntry(backupDB.getName().substring(backupDB.getName().lastIndexOf("/") + 1));
                 out.putNextEntry(zipEntry);
-                int count;
-                // Copies in 2048-byte chunks until read returns -1 at the end of the file.
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                // Copies in chunks of at most 2048 bytes until the end of the file.
+                copyStream(origin, out, BUFFER);
             } finally {
                 // Closing the zip stream writes the archive's central directory; the archive is
                 // incomplete until then.
                 out.close();
                 origin.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            zipFile.delete();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when a stream cannot be opened.
             e.printStackTrace();
             zipFile.delete();
         } finally {
@@ -103,9 +119,9 @@
      */
     public static boolean restoreBackup(Context context, String key) {
         CallRecordDatabase db = new CallRecordDatabase(context);
-        File plainFile = new File(StorageUtils.getBackupDirectory(context), "database.zip.tmp");
+        File plainFile = getBackupFile(context, ARCHIVE_NAME + ".tmp");
         try {
-            File zipFile = new File(StorageUtils.getBackupDirectory(context), "database.zip");
+            File zipFile = getBackupFile(context, ARCHIVE_NAME);
 
             // Decrypts the archive into a temporary copy, so the stored archive stays encrypted;
             // a wrong key or a corrupt archive leaves no copy to extract
@@ -138,10 +154,7 @@
                     continue;
                 try {
                     fos = new FileOutputStream(newFile);
-                    int count;
-                    byte[] buffer = new byte[BUFFER];
-                    while ((count = zipInputStream.read(buffer)) != -1)
-                        fos.write(buffer, 0, count);
+                    copyStream(zipInputStream, fos, BUFFER);
                 } finally {
                     // Each output file is closed after its entry, even when a write fails.
                     if (fos != null)
@@ -151,9 +164,8 @@
             // Reached only after every entry has been extracted; the result of the database
             // restore becomes the method's result.
             return db.restoreDatabase();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when a directory cannot be created.
             e.printStackTrace();
         } finally {
             // The decrypted temporary copy is deleted on every path, including the successful
